A message carries a sender and a receiver, but nothing on it tells whether it is outgoing or incoming for the user who is logged in, or who the other side of a one-to-one chat is. Every screen and controller has to fetch the current uid and compare strings itself, and a careless comparison treats a message with no sender as "mine" before login. The message should answer these two questions itself, for a given uid or the current user, and should never claim a message when either uid is missing.

Today the message is a plain envelope. The `sender` field is a bare `private String sender;` with no note on what it holds. `obtain` fills it from `ABCIMClient.getInstance().getCurUid()` and fills `receiver` from its argument. Nothing else in the class relates those two strings to the current user. Any code that wants to draw a bubble on the right side, or find the user a conversation is with, has to repeat the lookup and the comparison. I know of at least one controller that already inspects `getSender()` by hand before acting on a message.

The gap is the direction of a message, and it belongs on the message itself. The data needed is already here, and `ABCIMClient` is already imported and called in `obtain`. I want two small predicates. `isSentBy(String uid)` does the comparison. `isSentByCurrentUser()` feeds it the current uid from the client, the same way `obtain` does. I also want `getPeerId()`, which returns `receiver` when the current user sent the message and `sender` otherwise.

The trap is the null case. If the comparison were written as a plain null-safe equality, a message with no sender would match a client with no uid yet. Such a message is built by the no-arg constructor, and the client has no uid before login. Two nulls would compare equal, and the message would be reported as outgoing. So `isSentBy` returns false whenever the given uid is null or empty, and only then checks `uid.equals(sender)`. A null sender then simply fails the equals. I write this with plain `String` methods rather than pulling in `android.text.TextUtils`. Unit tests under the JVM probably run against the stubbed Android jar, where `TextUtils` methods are not usable, and this class should stay testable there.

For `getPeerId` I considered branching on `conversationType`. I do not want to rely on specific enum constants from this class's point of view. So I define it for two-user messages and say in its comment that callers in group-like conversations should read `receiver` and `sender` directly. Keeping it a one-liner over `isSentByCurrentUser()` also means the null rules live in one place. With no current uid, every message counts as incoming, and the peer is the sender.

Nothing about storage or parceling changes. No field is added, so `writeToParcel`, the `Parcel` constructor and the DAO binding keep their order and meaning. The long constructor, `toString`, and `obtain` itself behave exactly as now. Only comments change around them. The comment at the top of the class gains a sentence naming the new helpers. The `sender` field gains a note that it is the author's uid, which these methods compare against. The `obtain` comment notes that its messages answer true to `isSentByCurrentUser` once a uid is set, which follows from it setting the sender from `getCurUid()`.

Take a message with sender "u1" and receiver "u2". If the current uid is "u1", then `isSentByCurrentUser()` is true and `getPeerId()` is "u2". If the current uid is "u2", it is false and the peer is "u1". Now take a message from the no-arg constructor, where sender is null, while `getCurUid()` also returns null. Today a caller comparing with a null-safe equality would get true. With the new method, `isSentBy(null)` returns false straight from the null check, and `getPeerId()` returns the null sender rather than the receiver. `isSentBy("")` is likewise false even when `sender` is "".

A test should pin down several things. `isSentBy` is true for a matching uid and false for a different one. It is false for a null uid, an empty uid, and a null sender. Both null and empty inputs must be covered, because the equality path would otherwise misfire. `getPeerId` should be checked in both directions with a stubbed current uid. A message from `obtain` should report `isSentByCurrentUser()` as true when the client has a uid, and false when it has none.

The existing getters and setters stay as they are, so callers that compare `getSender()` themselves keep working. They can move to the new methods at their own pace.

@@ -4,7 +4,9 @@
  * conversation type. obtain builds an outgoing message for the current user from a receiver, a
  * type and content. The long constructor fills every field except content. writeToParcel and the
  * Parcel constructor share one field order, with enums as ordinals or -1 for null, and the content
- * written as a nested Parcelable of its concrete subclass.
+ * written as a nested Parcelable of its concrete subclass. isSentBy and isSentByCurrentUser tell
+ * the direction of a message from its sender, and getPeerId names the other party of a two-user
+ * message.
  */
 package com.norletia.im.core.message.system;
 
@@ -29,6 +31,9 @@
     private String uuid;
 
 
+    /**
+     * Uid of the author. isSentBy, isSentByCurrentUser and getPeerId compare against it.
+     */
     private String sender;
 
 
@@ -126,8 +131,24 @@
     }
 
     /**
+     * True when the message was written by the given uid. A null or empty uid never matches, so a
+     * message without a sender is not claimed by a client that has no uid yet.
+     */
+    public boolean isSentBy(String uid) {
+        return uid != null && !uid.isEmpty() && uid.equals(sender);
+    }
+
+    /**
+     * True when the sender is ABCIMClient's current uid; false while no uid is set.
+     */
+    public boolean isSentByCurrentUser() {
+        return isSentBy(ABCIMClient.getInstance().getCurUid());
+    }
+
+    /**
      * The sender comes from ABCIMClient's current uid and the timestamp from the clock at call
-     * time. target is taken from the content, or set to an empty string when content is null.
+     * time, so isSentByCurrentUser is true for the result once a uid is set. target is taken from
+     * the content, or set to an empty string when content is null.
      * messageId, uuid, conversationId, sendStatus and the remaining fields stay unset.
      */
     public static ABCMessage obtain(String receiver, ConversationType conversationType, ABCMessageContent content) {
@@ -190,6 +211,15 @@
         this.receiver = receiver;
     }
 
+    /**
+     * The other party of a message between two users: the receiver when the current user sent
+     * it, otherwise the sender. In group-like conversations callers should read receiver and
+     * sender directly instead.
+     */
+    public String getPeerId() {
+        return isSentByCurrentUser() ? receiver : sender;
+    }
+
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
